The WeChat callback activity can be left open as an empty screen. This happens when the SDK does not accept the delivered intent, or when WeChat sends a request instead of a response. A type 1 reply that is not an auth reply would also crash it. Every delivery should end with the activity closed, and registered share listeners should still be reached.

Today both onCreate and onNewIntent hand their intent to wxApi.handleIntent and ignore what it returns. The only place that calls finish() is onResp. That leaves the activity's exit depending on the SDK calling back with a response. When handleIntent does not accept the intent, nothing calls finish(). This can happen if the activity is started without WeChat extras, or if a redelivered intent no longer carries a valid payload. The user then sees a blank activity that only the back button removes. The same holds when the SDK dispatches to onReq, which is an empty method.

The fix belongs where the intent is handed over. The SDK's handleIntent returns a boolean that says whether it dispatched the intent. So I route both call sites through one small private method that calls finish() when the result is false. I could put the check inline twice, but onNewIntent and onCreate would then drift apart. One helper keeps the two entry points identical. onCreate still builds wxApi first, so the existing comment about onNewIntent relying on it stays true. onReq gets a finish() with a comment saying that requests started from WeChat are not acted on. A second finish() after onResp has already finished is harmless. onResp and handleIntent returning true do not overlap in any way that matters.

The second weak spot is the cast in onResp. It trusts getType() == 1 alone to mean the object is a SendAuth.Resp. If a response of another class ever reports type 1, the cast throws a ClassCastException. That happens before the listener lookup and before finish(), so the registered ShareListener is never told anything. The activity then crashes instead of closing. I wrap the cast and the EventBus post in an instanceof check and log a warning in the other branch. Control then falls through to the lookup, the callback and finish() exactly as before. A genuine SendAuth.Resp still posts the same LoginStatus with errCode, code and errStr, and still posts it before the lookup. So the existing comment about ordering stays accurate. I reword the cast comment to match.

Take an example. Today an intent with no SDK payload gives handleIntent false, and the activity stays on screen indefinitely. Afterwards the helper logs a warning and finishes. A response whose getType() is 1 but which is not a SendAuth.Resp, with errCode 0 and a transaction registered through registerCallback, crashes in the cast today. Afterwards it logs a warning, finds the listener, calls onSuccess, removes the entry and finishes. The callers that register WeChatShareCallback and similar listeners keep the same registerCallback contract and the same callbacks.

A test should launch the activity with an empty intent and assert that it is finishing. It should deliver a request through onReq and assert the same. It should feed onResp a type 1 response of a non-auth class and check that no EventBus post occurs, the listener fires once and the map entry is gone.

@@ -52,7 +52,7 @@
         super.onCreate(savedInstanceState);
         // Built per instance in onCreate; onNewIntent relies on it already being set here.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -60,24 +60,42 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the latest delivery before the SDK reads it.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests started from WeChat are not acted on; close so no blank activity is left
+        // behind.
+        finish();
+    }
 
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp is
+     * called, so the activity closes here instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.w(WXEntryActivity.class.getSimpleName(), "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // 1: 登录授权的回复
         if (resp.getType() == 1) {
-            // Type 1 is handled as an auth reply, so the cast to SendAuth.Resp holds only for that
-            // type.
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // Posted before the listener lookup, so a login response reaches EventBus subscribers
-            // even when no share listener is registered for its transaction.
-            de.greenrobot.event.EventBus.getDefault().post(new LoginStatus(authResp.errCode, authResp.code, authResp.errStr));
+            // Type 1 is handled as an auth reply, but the cast to SendAuth.Resp is checked first:
+            // a type 1 response of another class skips the post instead of throwing, so the
+            // listener lookup below still runs and the activity still closes.
+            if (resp instanceof SendAuth.Resp) {
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                // Posted before the listener lookup, so a login response reaches EventBus
+                // subscribers even when no share listener is registered for its transaction.
+                de.greenrobot.event.EventBus.getDefault().post(new LoginStatus(authResp.errCode, authResp.code, authResp.errStr));
+            } else {
+                Log.w(WXEntryActivity.class.getSimpleName(), "auth resp of unexpected type " + resp.getClass().getName());
+            }
         }
         Log.i(WXEntryActivity.class.getSimpleName(), "resp.errCode=" + resp.errCode);
         ShareListener listener = CALLBACKS.get(resp.transaction);
